Make the upload wait time configurable instead of fixed at 300 seconds. Today `upload` always blocks its caller for up to five minutes before giving up with null, and nothing lets an app choose a shorter or longer wait. An interactive screen cannot afford five minutes, while a background job may be happy to wait. The reporter should let the application set how long `upload` waits, in milliseconds, and read the value back. Negative values should be rejected, and the default should stay as it is so existing callers see no difference.

Right now `upload` starts an `UploadTask` on a new thread and polls `task.result` in a loop. The wait is hard-coded. `remainTime` is an int that starts at 300000, every pass sleeps 50 ms and subtracts 50, and the loop runs while the result is still null and `remainTime >= 0`. The comment above it already works this out: 6001 sleeps, an exit at -50, roughly 300 seconds, and then a return of `task.result`, which is null on timeout. The Chinese comment "最多等待300秒" describes that fixed wait, and no caller can change it.

That is the gap. `upload` is synchronous from the caller's point of view. Whatever thread calls it is parked for as long as the loop runs. A five-minute ceiling suits some callers and is far too long for others, and the only way to change it today is to edit the literal. The reporter is built once per process through `getInstance` and handed out by the client factory, so the natural place for the setting is the instance.

I want a single option on the instance: a wait time in milliseconds with a setter and a getter. It should default to the current 300000 so behaviour does not change for anyone who never calls the setter. I considered passing the value through `getInstance`. The header already says that later endpoints given to `getInstance` are ignored, and a timeout passed the same way would be silently dropped after the first call, which is the awkwardness I want to avoid. I also considered a per-call overload of `upload`. `upload` implements the `DataReporter` interface, though, and I do not want to widen that contract for what is really a configuration knob. A setter on the instance leaves the interface alone, and `getInstance` already returns `DataReporterImpl`, so the method is reachable.

The default becomes a named constant, `DEFAULT_UPLOAD_TIMEOUT_MILLIS = 300000L`. I make it public so a caller can restore it. The 50 ms step becomes `POLL_INTERVAL_MILLIS`. The current value lives in a `volatile long uploadTimeoutMillis` field. The instance is shared across threads, and one thread may set the value while another is about to call `upload`, so `volatile` guarantees the new value is seen without adding a lock to the polling path. A long is the right type for a millisecond quantity, so `remainTime` becomes a long too.

`upload` reads the field once, before it starts the thread, into `remainTime`. The limit for a given call is therefore fixed when that call begins. A `setUploadTimeout` made while a call is already waiting does not shorten or stretch that call; it applies to the calls that start afterwards. The setter's Javadoc says so, because with a shared singleton this is the question a reader will ask.

I keep the loop's shape exactly: the same `task.result == null && remainTime >= 0` condition, sleep, subtract. With the default value the call therefore behaves as it does now, 6001 sleeps and an exit at -50. That shape also defines what any other value means, and the Javadoc should say it plainly rather than promise exact milliseconds. Because the condition is `>= 0`, a value t allows t / 50 + 1 sleeps under integer division. For example, `setUploadTimeout(10000)` gives remaining values 10000, 9950, down to 0, which is 201 sleeps, about 10.05 seconds, before `upload` returns null. `setUploadTimeout(75)` goes 75, then 25, then -25, so two sleeps. `setUploadTimeout(0)` still allows one 50 ms sleep, which gives a fast server a small chance instead of returning null before the thread has done anything. I keep that rather than special-casing zero, because it falls straight out of the existing condition.

Negative values are meaningless as a wait. Under the loop a negative value would skip polling entirely and return `task.result`, almost certainly null, while the upload thread runs on. That looks like a silent failure, so the setter throws `IllegalArgumentException` naming the bad value. I do not add an "unlimited" sentinel. Nothing in the file asks for one, and a caller can pass a very large long if that is what they want.

Some things stay as they are. The early return of `uploadResult` when `generalService` is null is untouched, and so is the fact that a timed-out thread keeps running in the background and that an interrupt during the sleep escapes as `InterruptedException`. The polling comment needs new wording, because it names 300000 as the starting value and that is now only the default. The "最多等待300秒" comment becomes a reference to the configured wait with 300 seconds as the default. The class header says `upload` "polls that task's result" with no bound mentioned, so I add the bound and the way to change it. I also give `upload` a Javadoc stating that it waits up to the timeout in force at the start of the call and returns null if nothing arrives.

`submit` does not go through the polling loop at all. It calls `logCollect` directly, so the option does not touch it, and I leave it alone rather than suggest the setting covers both paths.

Callers are not affected. The factory still calls `getInstance(context, host)` and gets the same instance. `UploadTask` still reads its `owner` and writes `DataReporterImpl.uploadResult`, and neither of those changes. Nothing that depends on the server protocol or on the JSON reply changes.

A test should pin down several things. A fresh instance reports 300000 from `getUploadTimeout`. A value set is the value read back. A negative value throws and leaves the previous value in place. With a small timeout and a service that never answers, `upload` returns null after roughly that wait instead of five minutes. A value changed while an upload is waiting does not affect that upload. Since the instance is a process-wide singleton, tests that change the value should restore `DEFAULT_UPLOAD_TIMEOUT_MILLIS` afterwards so they do not leak into each other.

The setter and getter follow the file's style: `public final` methods, a short Chinese summary line in the Javadoc followed by English detail, and the same brace and indentation layout as `getInstance`.

@@ -1,7 +1,8 @@
 /*
  * Sends report data through two RPC services, built once per process from the first context and
  * endpoint given to getInstance; later endpoints are ignored. upload runs DataReportService on a
- * fresh thread through UploadTask and polls that task's result. submit calls
+ * fresh thread through UploadTask and polls that task's result for up to the upload timeout
+ * (300 seconds unless setUploadTimeout changes it). submit calls
  * BugTrackMessageService.logCollect directly and reads a success flag from the JSON reply. The
  * static uploadResult holds the latest result any task produced.
  */
@@ -34,9 +35,22 @@
      */
     static DataReportResult uploadResult;
     private static DataReporterImpl instance;
+
+    /** 默认上传等待时间（毫秒），即300秒。 */
+    public static final long DEFAULT_UPLOAD_TIMEOUT_MILLIS = 300000L;
+
+    /** 轮询上传结果的间隔（毫秒）。 */
+    private static final long POLL_INTERVAL_MILLIS = 50L;
+
     private x rpcClient = null;
     private BugTrackMessageService reportService = null;
     DataReportService generalService = null;
+
+    /**
+     * How long upload waits for its task's result before returning null. Shared by every user of
+     * the single instance; volatile so a new value is seen by other threads without locking.
+     */
+    private volatile long uploadTimeoutMillis = DEFAULT_UPLOAD_TIMEOUT_MILLIS;
 
     private DataReporterImpl(final Context context, final String endpoint) {
         // 设置rpc
@@ -67,6 +81,41 @@
         return instance;
     }
 
+    /**
+     * 设置上传等待时间。
+     *
+     * Sets how long upload waits for a result, in milliseconds. The wait runs in steps of
+     * POLL_INTERVAL_MILLIS and goes on while the remaining time is not negative, so a value t
+     * allows t / 50 + 1 sleeps; 0 still allows one 50 ms step. The value applies to upload calls
+     * that start after this returns; a call already waiting keeps the limit it started with.
+     *
+     * @param timeoutMillis 等待时间（毫秒），不能为负
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void setUploadTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        uploadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取上传等待时间。
+     *
+     * @return 等待时间（毫秒），默认 DEFAULT_UPLOAD_TIMEOUT_MILLIS
+     */
+    public final long getUploadTimeout() {
+        return uploadTimeoutMillis;
+    }
+
+    /**
+     * 上传数据，同步等待结果。
+     *
+     * Waits for the result for up to the timeout in force when the call starts, as set by
+     * setUploadTimeout (DEFAULT_UPLOAD_TIMEOUT_MILLIS unless changed), and returns null if none
+     * arrives in time.
+     */
     @Override
     public final DataReportResult upload(final DataReportRequest dataReportRequest) throws InterruptedException {
         // API为空，不具备上报条件
@@ -74,19 +123,21 @@
             return uploadResult;
         }
 
-        // 异步上传，最多等待300秒
+        // 异步上传，最多等待 uploadTimeoutMillis（默认300秒）
         // Each call waits on its own task's result, so a late task from an earlier call cannot
-        // answer it.
+        // answer it. The timeout is read once here, so a later setUploadTimeout does not change
+        // this call's limit.
+        long remainTime = this.uploadTimeoutMillis;
         final UploadTask task = new UploadTask(this, dataReportRequest);
         final Thread reportThread = new Thread(task);
         reportThread.start();
-        int remainTime = 300000;
-        // Polls every 50 ms: starting from 300000 the loop exits at -50 after 6001 sleeps, about
-        // 300 seconds. On timeout it returns null while the thread keeps running, and an interrupt
-        // during sleep escapes as InterruptedException.
+        // Polls every POLL_INTERVAL_MILLIS: with the default 300000 the loop exits at -50 after
+        // 6001 sleeps, about 300 seconds; a timeout t allows t / 50 + 1 sleeps. On timeout it
+        // returns null while the thread keeps running, and an interrupt during sleep escapes as
+        // InterruptedException.
         while (task.result == null && remainTime >= 0) {
-            Thread.sleep(50);
-            remainTime -= 50;
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            remainTime -= POLL_INTERVAL_MILLIS;
         }
 
         // 返回结果
